KerberosRealm declares ranges for its three ports and its clock skew, but nothing in the class acts on them. A record with a KDC port of 0 is accepted silently, and the mistake can only surface later, away from the code that made it.

Callers should be able to ask a filled record which numeric elements fall outside their declared range, getting the element name, value and bounds for every offender at once. They should also be able to fail with one exception covering them all. Setters must keep accepting what they accept today, and absent values are never a fault.

The setters for the admin server port, the KDC port and the password server port each carry a @Range of 1 to 65535, and the clock skew setter carries one of 0 to 2^32-1. Each of those setters does nothing except assign its argument to the field. The bounds are therefore declared in the class, but no code in the setters compares a value against them.

Take a record where someone calls setKdcPort(0) and setPasswordServerPort(70000). Today both assignments succeed, the fields hold 0 and 70000, and the caller has no signal that either is wrong. If the record is then used in a request, the complaint probably comes from the storage system, far from the code that chose the numbers, and perhaps for only one of them at a time.

The obvious place to enforce a range is the setter, since the annotation already sits there. I decide against it. The @Element marks suggest the same setters are used when a reply is turned into objects, so a throwing setter would probably make a whole reply unreadable because of one odd number reported by the server. It would also change what existing callers get, and the setters have to go on accepting what they accept now.

So the check becomes something a caller asks for. A method called rangeViolations looks at the four numeric fields and returns a list, which is empty when everything is in order. Nothing calls it implicitly, so code that never asks sees no difference. Whoever builds a record from user input can call it at the point where the mistake is still easy to explain.

A bare boolean would be smaller, but it would not say which of the three ports is wrong, and they are easy to confuse. Each entry is therefore a small value object, RangeViolation, holding the element name, the offending value and the two bounds. A form can use the element name to mark the right input, and a log line can use its text form directly, without the caller having to parse a message.

Many callers will simply want to stop. For them requireRanges returns the record itself when the list is empty and otherwise throws an IllegalStateException. Returning this lets it close a chain of with-methods such as withRealm. I choose IllegalStateException over IllegalArgumentException because the method takes no argument: what is wrong is the state the record has accumulated by then.

With the example record, rangeViolations gives two entries, reading "kdc-port is 0, expected 1 to 65535" and "password-server-port is 70000, expected 1 to 65535". requireRanges puts both into one message after the prefix "kerberos-realm has values out of range: ", separated by a semicolon. Reporting both together matters because otherwise the user repairs one port only to be told about the other on the next attempt.

Null needs care, because all four fields are boxed and their setters are marked @Optional. An absent element is legitimate, not a port of zero, so the helper returns before unboxing when the value is null. This matters in practice: KerberosApplyHandler starts query records from just withKdcIp or withAdminServerIp. A record holding only an address has no numeric value to complain about and yields an empty list.

The clock skew is the one field where the integer type matters. Its setter takes a Long, while the ports take Integer, so the shared helper accepts a Number and compares as long. The maximum is computed as (1L << 32) - 1, which is 4294967295; with an int literal the shift would wrap round and give the wrong bound. A skew of 4294967295 passes, 4294967296 is reported, and so is -1, while 0 is allowed.

The next question is where the bounds live. I could read the annotations by reflection, but that relies on @Range being retained at run time, which I would have to check, and the clock skew maximum is spelled "2^32-1", so I would need a little expression parser for a single value. Plain constants are far simpler and are checked by the compiler.

Constants bring a risk of their own: a second copy of the port limits could drift away from the annotations. I avoid that by building the annotation strings from the same constants. An empty string joined to a constant long is itself a compile-time constant, so it is legal inside an annotation, and it yields exactly "1" and "65535" as today. Whatever reads those marks sees identical text.

For the clock skew I do the same with the minimum, which stays "0", but I leave the maximum written as "2^32-1". Turning it into 4294967295 would alter the text of the mark, and a consumer may depend on that notation. The price is one bound stated in two forms, so the comment on the constants says outright that they have to be kept in step.

I deliberately limit this to numeric ranges. The address elements are a different matter: deciding what counts as a valid ip-address means settling which address forms the server takes, and nothing in these declarations answers that. I also avoid get and is prefixes for the new methods on the record, because a bean-style serializer that walks accessors could mistake them for properties. The serialVersionUID is explicit and there are no new instance fields on KerberosRealm, so its serialized form is unaffected.

Tests should pin the edges of each range: 1 and 65535 accepted for every port, 0 and 65536 reported under the right element name, and 0, 4294967295, 4294967296 and -1 for the skew. An empty record should give an empty list, and requireRanges should return the same instance. One record with all four values wrong should list admin-server-port, clock-skew, kdc-port and password-server-port in that order and name all four in the exception. A last check should confirm that the setters still store an out-of-range number untouched.

@@ -16,6 +16,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +29,19 @@
 @Typedef("kerberos-realm")
 public class KerberosRealm implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Bounds shared by the three port elements; their @Range marks are built from these, so the marks
+   * and rangeViolations always agree.
+   */
+  private static final long MIN_PORT = 1L;
+  private static final long MAX_PORT = 65535L;
+  /**
+   * Bounds of clock-skew. Its @Range mark spells the maximum as 2^32-1, so that text and
+   * MAX_CLOCK_SKEW have to be kept in step by hand.
+   */
+  private static final long MIN_CLOCK_SKEW = 0L;
+  private static final long MAX_CLOCK_SKEW = (1L << 32) - 1;
 
   private String adServerIp;
   private String adServerName;
@@ -101,7 +116,7 @@
   @Element("admin-server-port")
   @Type("integer")
   @Optional
-  @Range(min="1", max="65535")
+  @Range(min="" + MIN_PORT, max="" + MAX_PORT)
   public void setAdminServerPort(Integer adminServerPort) {
     this.adminServerPort = adminServerPort;
   }
@@ -118,7 +133,7 @@
   @Element("clock-skew")
   @Type("integer")
   @Optional
-  @Range(min="0", max="2^32-1")
+  @Range(min="" + MIN_CLOCK_SKEW, max="2^32-1")
   public void setClockSkew(Long clockSkew) {
     this.clockSkew = clockSkew;
   }
@@ -183,7 +198,7 @@
   @Element("kdc-port")
   @Type("integer")
   @Optional
-  @Range(min="1", max="65535")
+  @Range(min="" + MIN_PORT, max="" + MAX_PORT)
   public void setKdcPort(Integer kdcPort) {
     this.kdcPort = kdcPort;
   }
@@ -233,7 +248,7 @@
   @Element("password-server-port")
   @Type("integer")
   @Optional
-  @Range(min="1", max="65535")
+  @Range(min="" + MIN_PORT, max="" + MAX_PORT)
   public void setPasswordServerPort(Integer passwordServerPort) {
     this.passwordServerPort = passwordServerPort;
   }
@@ -261,6 +276,82 @@
   public KerberosRealm withRealm(String realm) {
     setRealm(realm);
     return this;
+  }
+
+  /**
+   * Returns one entry for each numeric element whose value lies outside its declared range, or an
+   * empty list when there is none. A null field is an absent element and is never reported, so a
+   * partly filled record is fine. The record itself is not changed.
+   */
+  public List<RangeViolation> rangeViolations() {
+    List<RangeViolation> violations = new ArrayList<RangeViolation>();
+    checkRange(violations, "admin-server-port", adminServerPort, MIN_PORT, MAX_PORT);
+    checkRange(violations, "clock-skew", clockSkew, MIN_CLOCK_SKEW, MAX_CLOCK_SKEW);
+    checkRange(violations, "kdc-port", kdcPort, MIN_PORT, MAX_PORT);
+    checkRange(violations, "password-server-port", passwordServerPort, MIN_PORT, MAX_PORT);
+    return violations;
+  }
+
+  /**
+   * Returns this record when every numeric element present is within its declared range; otherwise
+   * throws an IllegalStateException whose message names all the offending elements.
+   */
+  public KerberosRealm requireRanges() {
+    List<RangeViolation> violations = rangeViolations();
+    if(violations.isEmpty()) return this;
+
+    StringBuilder message = new StringBuilder("kerberos-realm has values out of range: ");
+    for(int i = 0; i < violations.size(); i++) {
+      if(i > 0) message.append("; ");
+      message.append(violations.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void checkRange(List<RangeViolation> violations, String elementName,
+      Number value, long min, long max) {
+    if(value == null) return;
+    long number = value.longValue();
+    if(number < min || number > max) {
+      violations.add(new RangeViolation(elementName, number, min, max));
+    }
+  }
+
+  /**
+   * One numeric element found outside its declared range; both bounds are inclusive.
+   */
+  public static class RangeViolation {
+    private final String elementName;
+    private final long value;
+    private final long min;
+    private final long max;
+
+    private RangeViolation(String elementName, long value, long min, long max) {
+      this.elementName = elementName;
+      this.value = value;
+      this.min = min;
+      this.max = max;
+    }
+
+    public String getElementName() {
+      return elementName;
+    }
+
+    public long getValue() {
+      return value;
+    }
+
+    public long getMin() {
+      return min;
+    }
+
+    public long getMax() {
+      return max;
+    }
+
+    public String toString() {
+      return elementName + " is " + value + ", expected " + min + " to " + max;
+    }
   }
 
   /**
